When an older build of the app is installed over a newer one, the database on the device has a higher version than the one the app asks for. The open helper only handles the version going up. The platform's default for a version that goes down is to refuse with an exception, so every caller that opens the database fails and the app cannot start.

A version that goes down should be handled the same way as one that goes up. The content tables should be rebuilt from the installed build's assets, and each word's progress and the coin row should be kept. A variant that really needs the old refusal should be able to keep it.

Today the helper overrides onCreate and onUpgrade but not onDowngrade. onUpgrade acts only when newVersion is greater than oldVersion, and its comment says so: an equal or lower version does nothing there. When a lower version is requested, the platform does not call onUpgrade at all. It calls SQLiteOpenHelper's own onDowngrade, and the default of that throws an SQLiteException refusing the change. The version number comes from getDbVersion, which reads a string resource. Installing a build that carries a smaller number over one with a larger number is therefore enough to trigger this.

This matters because of how the helper is reached. Every database entry point goes through getInstance with getDbVersion, and the startup path calls verifyIfDataImported. That method calls getWritableDatabase, which is where the framework decides between onCreate, onUpgrade and onDowngrade. Take an installed database at version 6 and a build asking for 5. getWritableDatabase throws before any query runs, verifyIfDataImported never returns, and the same happens to every other open. The player has no way out short of clearing the app's data, which also wipes their word progress and coins, the very things the upgrade path goes to some trouble to preserve.

The upgrade path already does what a downgrade needs. It recreates the backup table from getCreateBackupWordDDL. It copies every words row's play state into it with getBackupWordDML. It drops the version table, the pictures table for 4-pics variants, and the words table. It calls createTables, which rebuilds them from this build's DDL and reimports the asset SQL. Finally it calls restoreWordsPlayData to write the progress back by _id. game_play is never dropped, so the coin row survives. None of those steps depends on the direction of the version change. The rebuild always brings the tables to whatever the running build defines, which is exactly right for a downgrade too.

So I will move that body into one private method, rebuildContent, and call it from both sides. onUpgrade keeps its guard and its "start upgrading database" debug line, then calls rebuildContent. A new onDowngrade override mirrors it: it acts when newVersion is less than oldVersion, logs that it is downgrading with both numbers, and calls rebuildContent. The guard is strictly less-than. The framework only calls onDowngrade when the stored version is higher, so the guard is defensive, and an equal version still does nothing, as it does on the upgrade side.

I considered calling onUpgrade from onDowngrade with the arguments swapped, so that the greater-than check passes. That is shorter but misleading. It would log "start upgrading" during a downgrade, and any subclass that someday overrides onUpgrade to add version-specific steps would have those steps run on a downgrade. A shared private method keeps the two entry points honest, and each keeps its own guard. restoreWordsPlayData stays a protected, overridable call inside the shared method. A subclass that extends it, such as one that restores an extra hint column after calling super, keeps working on both paths without any change.

The feature is also an option. A variant might ship a schema that an older build cannot safely rebuild over, and the old refusal is the safer behaviour there. For that case I add a protected isDowngradeRebuildEnabled that returns true by default. When a subclass returns false, onDowngrade calls super.onDowngrade, which is the platform's refusal, so that variant behaves exactly as today. I make it a getter because that matches how the file already lets variants customise behaviour: through the protected DDL and DML getters that getInstance's subclasses override. A constructor flag would have to run through getInstance, which GameDataDb, WordsDb and InitTask all call with just a context and a version. Their calls stay as they are.

Transaction safety carries over unchanged. SQLiteOpenHelper wraps onDowngrade in the same transaction as onUpgrade before it stores the new version. If the backup copy throws, the SQLiteException rethrown in the try block rolls back the whole version change, and the stored version stays where it was. The comment in that block currently names only onUpgrade. I will reword it to cover both, since it now describes a method that both use.

The downgrade has one edge worth thinking through. The backup DML is this build's, but the words table it reads was created by a newer build. If a newer build had dropped a column that this build's DML selects by name, the copy fails, the transaction rolls back, and the open throws. That is the same outcome as today, not a worse one. The opposite case is harmless. Extra columns in a newer words table are simply not selected, and the backup table itself is always dropped and recreated from this build's DDL before the copy, so a wider backup table left behind by a newer build does no harm. The comment on the three getters should say that the DML has to keep working against a words table written by a newer build.

Other edge cases. createTables still swallows an SQLException after logging it, and import failures still escape as IllegalStateException, on both paths, because nothing about createTables changes. The pictures drop is still gated by hmIs4PicsGame, so a non-picture variant never touches that table. game_play still survives, and specialInit still runs only from onCreate. A downgrade therefore neither resets the coins nor trips over the existing row 1.

Several comments become false or incomplete and need mending. The class header says progress is carried over "on a version increase". It should cover both directions and mention the downgrade switch. onCreate's comment says specialInit never runs in onUpgrade and that game_play survives upgrades. It should name onDowngrade too. createTables' comment says the 4-pics check gates the pictures drop in onUpgrade. That drop now lives in rebuildContent. verifyIfDataImported's comment lists onCreate or onUpgrade as what opening can trigger. onDowngrade belongs in that list.

Here are the two concrete cases. With a stored version of 5 and a requested version of 6, the framework calls onUpgrade(db, 5, 6). The guard passes, the same debug line is logged, and the same backup, drop, rebuild and restore sequence runs in the same order, so nothing changes. With a stored version of 6 and a requested version of 5, the framework today calls the inherited onDowngrade, which throws, and getWritableDatabase fails. Under the new lines, onDowngrade(db, 6, 5) sees the rebuild enabled and 5 < 6. It rebuilds the content tables from this build's assets and restores each surviving word's progress, and the framework then stores version 5. verifyIfDataImported then returns true as soon as the imported data has put a row in the version table.

The one difference a caller can notice is that an older requested version now opens instead of throwing. That is exactly what this feature is for. For a subclass that opts out, even that stays as it is. getDbVersion, getInstance, the table names, DB_NAME and the three getters keep their signatures, so GameDataDb, WordsDb, InitTask and the existing import test compile and behave the same.

A test should pin this down using the same approach the import test already uses. Create the database through new DBHelper(app, 2) so onCreate runs and data is imported. Mark a words row with a known guess and score, and set award_coins on game_play. Then construct new DBHelper(app, 1) and open it. The open should succeed, the database version should read 1, that row's guess and score should be restored, and award_coins should be unchanged. A second test with a subclass returning false from isDowngradeRebuildEnabled should still see the SQLiteException on the downgrade open. A third test should confirm that upgrading from 1 to 2 still preserves progress as before.

@@ -3,9 +3,11 @@
  * optional pictures, words, game play and backup tables, then fills them by running SQL statements
  * read line by line from asset files, which may be encrypted. getInstance picks a subclass from
  * AppConfig's app-variant checks, and subclasses can swap the words and backup DDL and the backup
- * DML through three protected getters. On a version increase, onUpgrade copies each word's play
- * progress into the backup table, rebuilds and reimports the content tables, then writes that
- * progress back onto the words rows by id.
+ * DML through three protected getters. On a version change in either direction, onUpgrade or
+ * onDowngrade copies each word's play progress into the backup table, rebuilds and reimports the
+ * content tables, then writes that progress back onto the words rows by id. A subclass can turn
+ * the downgrade rebuild off through a fourth protected getter, which restores the platform's
+ * refusal to open a database whose version is higher than the one requested.
  */
 package veldetec.icon.pop.quiz.common.db.base;
 
@@ -213,8 +215,8 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// specialInit runs only here and never in onUpgrade. Because onUpgrade never drops
-		// game_play, its coin row survives upgrades.
+		// specialInit runs only here and never in onUpgrade or onDowngrade. Because the rebuild
+		// they share never drops game_play, its coin row survives upgrades and downgrades.
 		createTables(db);
 		specialInit(db);
 	}
@@ -229,8 +231,8 @@
 			db.execSQL(CREATE_TABLE_VERSION);
 			// Create pictures table if 4 pics 1 word game type
 			if (ProjectConstants.hmIs4PicsGame(mContext)) {
-				// The same 4-pics check also gates the pictures drop in onUpgrade and the pictures
-				// import.
+				// The same 4-pics check also gates the pictures drop in rebuildContent and the
+				// pictures import.
 				db.execSQL(CREATE_TABLE_PICTURES);
 			}
 			// Create words table
@@ -266,33 +268,67 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// An equal or lower version does nothing here.
+		// An equal or lower version does nothing here; a lower one goes to onDowngrade.
 		if (newVersion > oldVersion) {
 			
 			if (ALog.Debugable) { ALog.d(TAG, "start upgrading database"); }
-			// save and restore words' play status
-			// backup
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_BACKUP_WORDS_DATA);
-			db.execSQL(getCreateBackupWordDDL());
-			
-			try {
-				// The copy runs before anything is dropped. SQLiteOpenHelper runs onUpgrade in a
-				// transaction, so if the copy fails the exception rolls back the whole upgrade.
-				db.execSQL(getBackupWordDML());
-			} catch (SQLiteException ste) {
-				throw ste;
-			}
-			
-			// remove old
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_VERSION);
-			if (ProjectConstants.hmIs4PicsGame(mContext)) 
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_PICTURES);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_WORDS);
-			// create the latest version db
-			createTables(db);
-			// restore word play status
-			restoreWordsPlayData(db);
-		}
+			rebuildContent(db);
+		}
+	}
+	
+	/**
+	 * Called when the stored database has a higher version than the one requested, for example
+	 * after an older build is installed over a newer one. The platform's default refuses and
+	 * throws, which leaves every open failing. Here the content tables are rebuilt from this
+	 * build's assets exactly as on an upgrade, keeping word progress and the game_play row.
+	 * Subclasses that return false from isDowngradeRebuildEnabled keep the platform's refusal.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (!isDowngradeRebuildEnabled()) {
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		
+		// An equal or higher version does nothing here.
+		if (newVersion < oldVersion) {
+			
+			if (ALog.Debugable) { 
+				ALog.d(TAG, "start downgrading database from " + oldVersion + " to " + newVersion); 
+			}
+			rebuildContent(db);
+		}
+	}
+	
+	/**
+	 * Shared by onUpgrade and onDowngrade: copies each word's play status into the backup table,
+	 * drops and recreates the version, pictures and words tables from this build's DDL and
+	 * assets, then writes the play status back. game_play is never dropped.
+	 */
+	private void rebuildContent(SQLiteDatabase db) {
+		// save and restore words' play status
+		// backup
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BACKUP_WORDS_DATA);
+		db.execSQL(getCreateBackupWordDDL());
+		
+		try {
+			// The copy runs before anything is dropped. SQLiteOpenHelper runs onUpgrade and
+			// onDowngrade in a transaction, so if the copy fails the exception rolls back the
+			// whole version change.
+			db.execSQL(getBackupWordDML());
+		} catch (SQLiteException ste) {
+			throw ste;
+		}
+		
+		// remove old
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_VERSION);
+		if (ProjectConstants.hmIs4PicsGame(mContext)) 
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_PICTURES);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_WORDS);
+		// create the tables this build defines
+		createTables(db);
+		// restore word play status
+		restoreWordsPlayData(db);
 	}
 	
 	private void importData(SQLiteDatabase db) {
@@ -395,8 +431,8 @@
 	public boolean verifyIfDataImported() {
 		boolean ret = false;
 		
-		// Opening the database triggers onCreate or onUpgrade if needed. A missing version table
-		// makes rawQuery throw, since nothing here catches it.
+		// Opening the database triggers onCreate, onUpgrade or onDowngrade if needed. A missing
+		// version table makes rawQuery throw, since nothing here catches it.
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor c = null;
 		try {
@@ -467,7 +503,9 @@
 	
 	/**
 	 * Subclasses override these three getters. The backup DDL and DML must agree on column order,
-	 * because the copy INSERT is positional.
+	 * because the copy INSERT is positional. On a downgrade the DML reads a words table created by
+	 * a newer build, so it must name only columns that table still has; otherwise the copy fails
+	 * and the whole version change rolls back.
 	 */
 	protected String getCreateTblWordDDL() {
 		return CREATE_TABLE_WORDS;
@@ -481,4 +519,13 @@
 		return BACKUP_WORDS_PLAY_STATUS;
 	}
 	
+	/**
+	 * Whether onDowngrade rebuilds the content tables and keeps word progress. Return false to
+	 * keep the platform's refusal to open a database whose version is higher than the one
+	 * requested.
+	 */
+	protected boolean isDowngradeRebuildEnabled() {
+		return true;
+	}
+	
 }
